The HQ emblem and the HQ prop are registered as blocks, but neither has an item. They never show up in the mod's main creative tab, and a builder cannot place them by hand, even though the file describes them as decor. All the fitting cubes and the lift panel can be placed. The emblem and the prop should be placeable the same way and listed in the tab after the lift panel. The existing tab order must not change. The lift door and floor should remain item-less, because only the lift machinery is meant to place them.

Today the file has two kinds of block registration. The cube and lit helpers register a block, then register a same-named BlockItem whose supplier reads the block holder lazily, and append that item holder to TAB. LIFT_PANEL has its own block class, so it cannot go through cube. A separate static block directly under it does the item registration and the TAB append by hand. EMBLEM, PROP, LIFT_DOOR and LIFT_FLOOR only call BLOCKS.register, so no item exists for any of them.

The gap is visible in the counts. fillTab walks TAB and accepts each item into ModTabs.MAIN. Under the current lines that gives fifteen entries: eight structure cubes, the two lit blocks, four dressing cubes, and hq_lift_panel last. hq_emblem and hq_prop are not among them. As far as this file goes, no item carries those ids either, so asking for melmelix:hq_emblem as an item should fail unless something elsewhere registers one, which is probably not the case. The decor section exists so these pieces can dress a room, yet a player building or repairing an HQ interior has no way to place them.

The obvious quick fix would be to copy the LIFT_PANEL pattern twice, adding a static block after EMBLEM and another after PROP. That would work, but it would give three hand-written copies of the same ITEMS.register plus TAB.add line next to the two copies already inside cube and lit. Each copy repeats the id string, and a typo in one would register an item whose id does not match its block. The file's own comment notes that blocks and items share ids so each block item resolves to its block by name. An id that can drift is exactly the risk to avoid.

So I want one generic helper that takes a DeferredBlock of any Block subtype, registers the BlockItem under that holder's own id, appends it to TAB, and returns the same holder. I'll call it withItem. Returning the holder lets a field initializer wrap its BLOCKS.register call directly, so declaration order still decides tab order. The id comes from b.getId().getPath(). A DeferredHolder's key is fixed when BLOCKS.register creates it, so reading it during class loading is safe and does not need the block itself. The block is only touched inside the item supplier, through b.get(), when the item registry fires, just as today.

With that helper in place, cube and lit shrink to a single return of withItem around their BLOCKS.register call. Keeping a second copy of the item line inside them would defeat the point. LIFT_PANEL loses its static block and wraps its registration in withItem instead. The generic signature means its type stays DeferredBlock<HqLiftPanelBlock>, so the caller that does LIFT_PANEL.get().defaultBlockState() keeps compiling and gets the same state. EMBLEM and PROP get the same wrapping and keep their declared types, DeferredBlock<HqEmblemBlock> and DeferredBlock<HqPropBlock>. The code that builds HQ interiors reads all of these through .get().defaultBlockState(), and none of that changes.

Order matters because TAB fills in textual order. The ten structure and lit entries are cube and lit fields declared in the same sequence as before, and the four dressing cubes follow them. LIFT_PANEL is still the next field, and its item is now registered inside its own initializer instead of the static block that came right after it. That means it stays fifteenth. EMBLEM and PROP are declared next, so the tab grows to seventeen entries with hq_emblem sixteenth and hq_prop seventeenth. Nothing that is in the tab today moves.

The lift door and floor deliberately stay out. The floor is switched between LIFT_FLOOR's default state and air by the cabin as it moves, and the door belongs to the same mechanism. A hand-placed copy of either would be a lift part with no lift behind it. I'll leave their registrations alone and extend the section comment to say why they get no item, so a later reader does not "fix" the omission.

PROP has a wrinkle. Its kind lives in block state and drives the light level through HqProps.light. A plain BlockItem places whatever state the block returns for placement, which is probably the default kind unless HqPropBlock picks one itself. That still has to be checked against that class. I won't add per-kind stacks, since I don't want to assume anything about the kind property's values from here. One item that places the block's placement state is enough to make the prop obtainable. I'll say in the comment that the kind cannot be chosen from the tab.

Several comments become false and must be mended. The file header says that the cube and lit helpers each register a block and a same-named item; now withItem does that, and cube, lit, the lift panel, the emblem and the prop all go through it. The TAB comment warns that TAB must sit above the first cube or lit field. The real constraint is now the first field that reaches withItem, which is still the first cube, but the wording should name the helper. The old cube javadoc described the lazy b.get() read, and that explanation belongs on withItem now. The LIFT_PANEL javadoc refers to a static block on the next line that no longer exists. The class javadoc says it adds fitting items to the tab, which should now include the decor items.

Because TAB must be initialized before withItem runs, TAB stays declared above the helper methods' first use in field initializers. Helper methods themselves can sit anywhere, since only field initializer order matters. I'll place withItem just above cube so the reading order goes from general to specific. Its generic parameter is bounded by Block so the BlockItem constructor accepts b.get(). The ITEMS.register call still infers DeferredItem<BlockItem> from TAB's element type, exactly as the existing calls do.

A test should pin three things. First, after registration, the items named hq_emblem and hq_prop exist and resolve to the EMBLEM and PROP blocks. Second, the MAIN tab contents are the previous fifteen items in the previous order, followed by those two. Third, no item exists for hq_lift_door or hq_lift_floor. A simple check that every TAB item's id equals its block's id would also guard against the drift the helper is meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Sets up the HQ interior content under the "melmelix" namespace: fitting blocks, the block items
- * that go with them, and the lift cabin entity type. The cube and lit helpers each register a
- * block and a same-named item, and append that item to TAB. Static initializers run in textual
+ * that go with them, and the lift cabin entity type. Every block that should be placeable by hand
+ * goes through withItem, which registers a same-named item and appends it to TAB; cube and lit
+ * use it, and so do the lift panel, the emblem and the prop. The lift door and floor get no item,
+ * since only the lift machinery places them. Static initializers run in textual
  * order, so TAB fills as the class loads, and the creative tab later shows the items in the order
  * they are declared. register must attach all three deferred registers to the mod bus before the
  * registry events fire, and it also hooks up the tab filling, lift payloads and common setup.
@@ -31,8 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the HQ interior fitting blocks, their items, the lift cabin entity,
- * and adds the fitting items to the main creative tab.
+ * Registers the HQ interior fitting and decor blocks, their items, the lift cabin entity,
+ * and adds the fitting and decor items to the main creative tab.
  */
 public final class HqInteriorRegistry {
     /**
@@ -62,21 +64,30 @@
     }
 
     /**
-     * This must stay declared above the first cube or lit field. Static fields initialize top to
-     * bottom, so moving it below them would leave it null when cube runs and throw during class
-     * loading.
+     * This must stay declared above the first field that reaches withItem, directly or through
+     * cube or lit. Static fields initialize top to bottom, so moving it below them would leave it
+     * null when withItem runs and throw during class loading.
      */
     private static final List<DeferredItem<BlockItem>> TAB = new ArrayList<>();
 
     /**
-     * The block is registered first. The item supplier reads b.get() lazily, so the block is only
-     * looked up when the item registry fires, and by then blocks are already registered. The
-     * method returns the block holder for the public constant.
+     * Registers a block item under the block's own id and appends it to TAB, then hands the block
+     * holder back so it can be assigned straight to a public constant. The item supplier reads
+     * b.get() lazily, so the block is only looked up when the item registry fires, and by then
+     * blocks are already registered. The holder's id is fixed at BLOCKS.register time, so reading
+     * its path here is safe during class loading.
+     */
+    private static <B extends Block> DeferredBlock<B> withItem(DeferredBlock<B> b) {
+        TAB.add(ITEMS.register(b.getId().getPath(), () -> new BlockItem(b.get(), new Item.Properties())));
+        return b;
+    }
+
+    /**
+     * A plain fitting cube with its item. The method returns the block holder for the public
+     * constant.
      */
     private static DeferredBlock<Block> cube(String id, MapColor colour, SoundType sound) {
-        DeferredBlock<Block> b = BLOCKS.register(id, () -> new Block(fitting(colour, sound)));
-        TAB.add(ITEMS.register(id, () -> new BlockItem(b.get(), new Item.Properties())));
-        return b;
+        return withItem(BLOCKS.register(id, () -> new Block(fitting(colour, sound))));
     }
 
     /**
@@ -85,10 +96,8 @@
      * brightness regardless of surrounding light.
      */
     private static DeferredBlock<Block> lit(String id, MapColor colour, int light) {
-        DeferredBlock<Block> b = BLOCKS.register(id, () -> new Block(fitting(colour, SoundType.GLASS)
-                .lightLevel(s -> light).emissiveRendering((s, g, p) -> true)));
-        TAB.add(ITEMS.register(id, () -> new BlockItem(b.get(), new Item.Properties())));
-        return b;
+        return withItem(BLOCKS.register(id, () -> new Block(fitting(colour, SoundType.GLASS)
+                .lightLevel(s -> light).emissiveRendering((s, g, p) -> true))));
     }
 
     // ── Structure / finish ──
@@ -109,22 +118,24 @@
     public static final DeferredBlock<Block> RECORDS = cube("hq_records", MapColor.SAND, SoundType.WOOD);
     public static final DeferredBlock<Block> LIFT = cube("hq_lift", MapColor.GOLD, SoundType.METAL);
     /**
-     * This block has its own class, so it bypasses cube. The static block on the following line
-     * adds its item, placing it in the tab right after hq_lift. Its light level is a fixed 4.
+     * This block has its own class, so it bypasses cube and goes through withItem directly, which
+     * keeps its item in the tab right after hq_lift. Its light level is a fixed 4.
      */
-    public static final DeferredBlock<HqLiftPanelBlock> LIFT_PANEL = BLOCKS.register("hq_lift_panel",
-            () -> new HqLiftPanelBlock(fitting(MapColor.SAND, SoundType.METAL).lightLevel(s -> 4)));
-    static { TAB.add(ITEMS.register("hq_lift_panel", () -> new BlockItem(LIFT_PANEL.get(), new Item.Properties()))); }
+    public static final DeferredBlock<HqLiftPanelBlock> LIFT_PANEL = withItem(BLOCKS.register("hq_lift_panel",
+            () -> new HqLiftPanelBlock(fitting(MapColor.SAND, SoundType.METAL).lightLevel(s -> 4))));
 
     // ── HQ decor ─
-    public static final DeferredBlock<HqEmblemBlock> EMBLEM = BLOCKS.register("hq_emblem",
-            () -> new HqEmblemBlock(fitting(MapColor.COLOR_BROWN, SoundType.STONE)));
-    // One prop block; its kind lives in block state and sets the light level.
-    public static final DeferredBlock<HqPropBlock> PROP = BLOCKS.register("hq_prop",
+    // The emblem and the prop carry items too, listed in the tab after the lift panel.
+    public static final DeferredBlock<HqEmblemBlock> EMBLEM = withItem(BLOCKS.register("hq_emblem",
+            () -> new HqEmblemBlock(fitting(MapColor.COLOR_BROWN, SoundType.STONE))));
+    // One prop block; its kind lives in block state and sets the light level. Its item places
+    // whatever state the block gives on placement, so the kind cannot be chosen from the tab.
+    public static final DeferredBlock<HqPropBlock> PROP = withItem(BLOCKS.register("hq_prop",
             () -> new HqPropBlock(fitting(MapColor.WOOD, SoundType.WOOD).noOcclusion()
-                    .lightLevel(s -> HqProps.light(s.getValue(HqPropBlock.KIND)))));
+                    .lightLevel(s -> HqProps.light(s.getValue(HqPropBlock.KIND))))));
 
-    // ── The lift door and floor: no occlusion, never view-blocking or suffocating.
+    // ── The lift door and floor: no occlusion, never view-blocking or suffocating. Neither gets an
+    // item: only the lift machinery places and clears them, so they stay out of the tab.
     public static final DeferredBlock<HqLiftDoorBlock> LIFT_DOOR = BLOCKS.register("hq_lift_door",
             () -> new HqLiftDoorBlock(fitting(MapColor.GOLD, SoundType.METAL).noOcclusion()
                     .isViewBlocking((s, l, p) -> false).isSuffocating((s, l, p) -> false)));
